The badge helper can only post. Each call with a title and content adds another notification carrying the count, and once the user has read those messages inside the app nothing takes them back. Sending a count of 0 leaves every earlier notification in the tray, so launchers that read the number from the notification keep a stale badge.

We want callers to be able to clear everything this helper posted and bring the count to zero, or to withdraw only the notifications leading to one jumpUrl while giving the remaining count. Notifications posted by other code must stay, and existing calls must behave as today.

The class handles one direction only. setNotificationBadge passes a count to the launcher, and when title and content are both non-empty, showNotificationBadge posts a notification with manager.notify(notificationId++, notification). The counter starts at 0 and only moves up, so each post within a process adds an entry and replaces none. The only thing here that removes an entry is setAutoCancel(true), which needs the user to tap that very notification.

That falls short when the user reads the messages in the app instead. The app can call the entry point with count 0 and no text, and the launcher setter runs, but the earlier notifications stay in the tray. They also carry their own setNumber(count), and the comment above the builder says some launchers read the badge from there. On those, a zero sent separately probably does not win against notifications that still say otherwise.

A caller cannot work around this. notificationId is private and the entry point does not hand the id back, so code outside has no handle for cancel. Calling cancelAll on the manager would work mechanically, but it also wipes notifications that other parts of the app may have posted. The knowledge of what was posted belongs to this class, so the withdrawal belongs here too.

I see two needs. One is a full clear, for when the user opens the message list or logs out: remove everything this class posted and send 0. The other is narrower: the user has opened one page, so only the notifications that lead there are obsolete, and the caller knows how many messages remain unread. jumpUrl is the natural key for the second, since it is what the caller already passes for each notification. I make these two methods, clearNotificationBadge and withdrawNotification, rather than one method where a null link means everything. A caller that accidentally passes a null link should not empty the tray.

The main question is how to recognise our own notifications later. Cancelling every id from 0 up to notificationId is tempting and short, but the counter lives in memory. After a process restart it is 0 again, while the tray may still hold entries from before. A push receiver is exactly the kind of component that runs in a short-lived process, so this case is probably common.

So I put the jumpUrl into the notification's own extras under a private key. From API 23 on, the system lists the app's active notifications with their extras, and that list does not depend on our process having stayed alive. The presence of the key marks the notification as ours, and its value tells which link it leads to. Filtering on the "badge" channel would be an alternative, but channels only exist from API 26 and carry no link, so I would need the extra anyway.

Below API 23 there is no such list. For those devices I keep a map from notification id to jumpUrl, filled just before notify. It covers only what the current process posted, which is a real limit, and the comment on the field says which versions use it. Filling it on newer versions as well would only let it grow without a reader, so the write is conditional. I use ConcurrentHashMap because posting and clearing may well come from different threads, and because it tolerates removal while it is being iterated, which is what the cancel loop does.

A notification can be posted with a null jumpUrl. I store that as an empty string, so the key is always present and such a notification is still recognised as ours by the full clear. In withdrawNotification a null link is turned into an empty string in the same way, so it matches only notifications posted without a link. That keeps the two sides symmetrical.

The order inside each method matters a little. I cancel first and set the count afterwards, so a launcher that recalculates when notifications disappear still receives the caller's number last. For the count I go through setNotificationBadge itself without title or content. According to the header nothing is posted in that case, so this reuses the launcher path exactly and duplicates none of the brand selection. A negative count makes withdrawNotification do nothing at all, and a null context does the same for both methods, so a bad call cannot remove notifications and then fail to set the count.

Take three posts in a fresh process, with counts 1, 2 and 3 and links "order/7", "news/3" and "order/7". They get ids 0, 1 and 2. Under the present lines, sending count 0 without text leaves ids 0, 1 and 2 all showing, the last still carrying the number 3. With the new method, clearNotificationBadge cancels 0, 1 and 2 and then passes 0 to the launcher path.

With the same three posts, withdrawNotification(1, context, "order/7") cancels ids 0 and 2, leaves id 1 in place and passes 1 on. The remaining notification still carries the number 2 it was built with. I do not repost it with a new number, because a repost could alert the user again for something already seen. A launcher that reads only that field may therefore show 2 until the next message, which I accept and leave to the caller.

Listing notifications is a call into the system and could fail on some devices. The cancel helper catches the exception and prints the stack trace, in keeping with how posting code here treats launcher trouble, and the count is still sent afterwards. A notification posted a moment before the clear may probably be missing from the list on some versions; that is worth a check on a real device, but it does not justify a delay in this class.

Existing callers are untouched. The message receiver calls setNotificationBadge with number, context, title, content and jumpUrl, and that signature and its defaults do not move. The ids, the request code and the tap intent stay as they are; the only difference in a posted notification is one additional entry in its extras, which the user never sees.

A test should post several notifications with different links and pin down that the full clear empties them, that a withdrawal removes only exact matches, and that a notification posted directly through the manager without our extra survives both. It should also cover a null link on both sides, a negative count leaving everything in place, and, on API 23 or later, a fresh BadgeUtil clearing what another instance posted, since that stands in for the process restart.

@@ -1,12 +1,16 @@
 /*
  * Sets an app icon badge count and posts a notification that carries the same count, choosing
  * launcher-specific update paths from the device brand. The shared instance's setNotificationBadge
- * is the entry point. It lowercases Build.BRAND and runs at most one brand setter, or two on the
+ * is the posting entry point. It lowercases Build.BRAND and runs at most one brand setter, or two on the
  * fallback branch. Each setter reaches the launcher through a content provider call, a broadcast
  * or an async insert, and then showNotificationBadge runs for every brand. That method creates the
  * "badge" channel on API 26+ and, only when both title and content are non-empty, posts a
  * notification whose tap broadcasts jumpUrl to JumpUrlReceiver. The notificationId counter on the
  * one instance keeps each posted notification and its PendingIntent distinct.
+ *
+ * clearNotificationBadge and withdrawNotification go the other way: they cancel notifications posted
+ * here, all of them or only those leading to one jumpUrl, and then pass the remaining count to the
+ * launcher. Each notification carries its jumpUrl in its extras so that it can be found again.
  */
 package com.brivonex.push_export.utils
 
@@ -30,6 +34,7 @@
 import com.brivonex.push_export.receiver.JumpUrlReceiver
 import com.brivonex.utils.android.AndroidUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Brand setters catch their own exceptions and return true only when no exception escaped;
@@ -42,6 +47,12 @@
          * counting across all calls.
          */
         val instance: BadgeUtil = Badge.holder
+
+        /**
+         * Key in the extras of every notification posted here. Its presence marks the notification
+         * as ours, its value is the jumpUrl, or an empty string when there was none.
+         */
+        private const val EXTRA_BADGE_JUMP_URL = "badgeJumpUrl"
     }
 
     /**
@@ -49,6 +60,12 @@
      * advanced after each posted notification.
      */
     private var notificationId = 0
+
+    /**
+     * The jumpUrl of each notification posted by this process, keyed by notification id. Filled
+     * only below API 23, where the system cannot list the notifications that are still showing.
+     */
+    private val postedJumpUrls = ConcurrentHashMap<Int, String>()
 
     private object Badge {
         val holder = BadgeUtil()
@@ -119,6 +136,79 @@
     }
 
     /**
+     * Cancels every notification posted by this class and sets the launcher count to 0.
+     * Notifications posted by other code stay. Does nothing when context is null.
+     *
+     * Below API 23 only the notifications posted since the process started can be found.
+     */
+    fun clearNotificationBadge(context: Context?) {
+        if (context != null) {
+            cancelPostedNotifications(context, null)
+            // Without title and content nothing new is posted, only the launcher gets the count.
+            setNotificationBadge(0, context)
+        }
+    }
+
+    /**
+     * Cancels the notifications posted by this class that lead to jumpUrl and sets the launcher
+     * count to count, the number of messages still unread. A null or empty jumpUrl matches only
+     * notifications that were posted without one.
+     *
+     * Does nothing when count is negative or context is null. The notifications that stay keep
+     * the number they were posted with. Below API 23 the same limit applies as for
+     * clearNotificationBadge.
+     */
+    fun withdrawNotification(count: Int, context: Context?, jumpUrl: String?) {
+        if (count >= 0 && context != null) {
+            cancelPostedNotifications(context, jumpUrl.orEmpty())
+            // The count goes last, so it also holds for launchers that recalculate the badge when
+            // a notification disappears.
+            setNotificationBadge(count, context)
+        }
+    }
+
+    /**
+     * A null jumpUrl selects every notification posted by this class; any other value must equal
+     * the stored one exactly.
+     */
+    private fun cancelPostedNotifications(context: Context, jumpUrl: String?) {
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for ((id, postedJumpUrl) in findPostedNotifications(manager)) {
+                if (jumpUrl == null || jumpUrl == postedJumpUrl) {
+                    manager.cancel(id)
+                    postedJumpUrls.remove(id)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller still passes its count to the launcher.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the jumpUrl of each notification posted by this class, keyed by notification id.
+     */
+    private fun findPostedNotifications(manager: NotificationManager): Map<Int, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // May still hold notifications the user has dismissed; cancelling those has no effect.
+            return postedJumpUrls
+        }
+        // The system's list outlives this process, so notifications posted before a restart are
+        // found as well.
+        val found = HashMap<Int, String>()
+        for (active in manager.activeNotifications) {
+            // Null means that other code posted this notification.
+            val postedJumpUrl = active.notification.extras.getString(EXTRA_BADGE_JUMP_URL)
+            if (postedJumpUrl != null) {
+                found[active.id] = postedJumpUrl
+            }
+        }
+        return found
+    }
+
+    /**
      * Returns true on every path, whether or not a notification was posted.
      */
     private fun showNotificationBadge(
@@ -156,6 +246,10 @@
             // so each tap delivers that notification's jumpUrl.
             val pendingIntent =
                 PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Lets cancelPostedNotifications recognise this notification and its target later, even
+            // from another process run.
+            val badgeExtras = Bundle()
+            badgeExtras.putString(EXTRA_BADGE_JUMP_URL, jumpUrl.orEmpty())
             // setNumber(count) supplies the count to launchers that read the badge from the
             // notification itself; auto-cancel removes the notification once it is tapped.
             val notification = NotificationCompat.Builder(context, "badge")
@@ -169,6 +263,7 @@
                 .setContentText(content)
                 .setChannelId("badge")
                 .setNumber(count)
+                .addExtras(badgeExtras)
                 .setAutoCancel(true)
                 .build()
 
@@ -177,6 +272,9 @@
             // setNotificationBadge.
             if (Build.BRAND.equals("xiaomi", true)) {
                 setXiaoMiBadge(count, notification)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                postedJumpUrls[notificationId] = jumpUrl.orEmpty()
             }
             // The post-increment posts the first notification with id 0 and the next with id 1, so
             // each call adds a new notification instead of replacing the previous one.
